In the profile editor sections, every field's change handler is remembered once and then reused for good. If the section is recomposed with a different state holder in the same slot, the stored handler still writes to the old holder. The field then shows the new holder's value, but a user's selection goes to a holder nothing reads. This affects the single-select section, the text-field section and the two chip rows. Each field's handler should always update the holder that the current instance passes in. It should still not be rebuilt on passes where the holder is unchanged.

Both non-share cases build each field the same way. They open a V(5004770) group and read the remembered slot with composer.K(). Only when the slot still holds the d0.n_2.a sentinel do they construct a FilterFieldSetter around the holder and store it with composer.f0. Then they close the group with p(false) and pass the cast Function1 to the field. Nothing about the holder takes part in that decision. The comment above the identity setter in case 1 admits it: the setter made on the first pass stays bound to the holder it captured.

That matters because the holders are constructor arguments of this Function3, not values the lambda creates itself. A caller that builds a new instance with fresh d0.a0_2 holders gets recomposed at the same position, with the same group keys. It reads back the old setter from the slot. The value shown comes from the new holder via getValue(), but the handler writes into the old one. Selections look ignored, or they change a state object the screen no longer reads.

Take the Identity field in case 1. Instance A carries holder H1 whose value is "". On the first pass the slot is empty, so setter S1 = FilterFieldSetter(H1, 11) is stored. A later instance B carries holder H2, also "". Under the present lines K() returns S1, which is not the sentinel, so S1 is reused. Picking "Gay" makes S1 update H1, while SingleSelectField keeps showing H2's "". With the holder compared first, the same pass sees that H2 differs from the stored H1. It builds FilterFieldSetter(H2, 11) and stores it, and "Gay" lands in H2 and shows up.

The share-sheet case already has the right shape. It runs composer.h on context, scope, viewModel and launcher, and composer.f on the two functions, all before composer.K(). It rebuilds the PermissionRequestAction when any of those changed or the slot is the sentinel. I follow the same shape for the fifteen setter slots: one composer.h(holder) call ahead of the K() read, and the rebuild condition widened to "holder changed or slot empty". Every d0.a0_2 holder here is a plain object, so h, which case 0 uses for objects, is the right comparison. f is used there only for Function instances. h and f are probably the changed and changedInstance comparisons, but both work by identity for a holder, so the choice is about matching the existing usage.

Order matters. The comparison keeps its own slot inside the group, so it must happen in the same position on every pass. Placing it before the K() read, the way case 0 does, guarantees that. It also means I evaluate it into a local rather than inlining it after the sentinel check, where || would skip it whenever the slot is empty. A skipped comparison would shift later slots between the first and second compositions. With the local computed unconditionally, each group always holds the comparison slot followed by the setter slot.

I consider two other fixes and reject both. Dropping the remember and building a FilterFieldSetter on every pass would always bind the right holder. But it would also hand SingleSelectField, i2_2.a and SelectableChipsRow a new Function1 each time, defeating their skipping. It would also go against how the rest of this file treats callbacks. The other option is to change the V(5004770) group key per holder. That would discard and rebuild the whole group rather than one value, and the keys are shared across all fields, so it would be an odd one-off. Comparing inputs is what the file already does for the PermissionRequestAction.

The sentinel check stays in the condition. A first-pass comparison probably reports a change anyway. Keeping "|| setter == empty" mirrors case 0 and protects against a composer that reports no change for a brand-new slot. The local for the sentinel, empty, is still declared once per case. In case 1 it comes after the identity K() read and is reused for every later slot. In the default case it also follows the first K() read. Both placements remain, since the new comparison sits before K(), not between K() and the sentinel.

In case 1 the holders being compared are identity from profileOrKinkState, pronouns, position, cut, bodyType, relationship, meetingPlace and explicit. Their setter kinds run 11 to 18, and those kinds stay exactly as they are. In the default case they are identity (now from identityState), position, cut, tribesState, relationship, meetingPlace and kinksState, with kinds 19 to 25. For the two chip rows the compared object is the holder (tribesState, kinksState), not the Set it contains. A new Set written into the same holder is not a holder change, and the setter should stay.

The PermissionRequestAction in case 0 is not part of this. It already compares its inputs. The three Function0 rows there take the current fields directly with no remember, so they can't go stale.

Comments have to follow. The block above the identity setter in case 1 states that no inputs are compared and that a different holder still updates the first one. That becomes false, so I rewrite it to say the holder is compared before the slot is read and a new holder gets its own setter. The class header says the setter is "remembered once per slot". I reword it to say the setter is remembered per slot and rebuilt when that slot's holder changes. The other comments still hold: the remark that option lists are rebuilt on every pass while setters are remembered, the per-field group note, and the sentinel note.

Nothing a caller sees changes when holders stay stable. The comparison returns false, the sentinel check fails, and the stored setter is reused exactly as before. No extra allocation, and the fields get the same Function1 instance. The only visible difference comes when holders are swapped: updates now reach the holder being displayed. The constructor, field names and setter kinds are all untouched, so existing callers compile and behave the same.

The slot layout inside each V(5004770) group grows by one value. That matters only within one composition's lifetime. It is consistent across passes and is not persisted anywhere this class could affect.

A test should compose a section instance, then recompose the same position with a second instance that carries a different holder for one field. It should then invoke that field's change callback and assert that the second holder received the value while the first did not. It should be run for a single-select field, a text field and a chip row. A second check should recompose with the same holders and assert that the callback passed to the field is the identical instance both times, so the fix does not reintroduce per-pass allocation.

@@ -3,9 +3,9 @@
  * Function3 whose ten fields change meaning per section. Index 0 builds a Share bottom sheet: a
  * column with a title and four clickable rows, the first backed by a remembered
  * PermissionRequestAction and the others by stored Function0 callbacks. Index 1 renders eight
- * single-select fields, each bound to a state holder through a setter that is remembered once per
- * slot. Any other index renders five text fields and two chip rows the same way, with setter tags
- * 19 to 25.
+ * single-select fields, each bound to a state holder through a setter that is remembered per slot
+ * and rebuilt whenever the holder in that slot changes. Any other index renders five text fields
+ * and two chip rows the same way, with setter tags 19 to 25.
  */
 package app.verification;
 
@@ -198,13 +198,14 @@
                     // Option lists are built anew on every pass, while the setters are remembered.
                     List identityOptions = CollectionsKt.listOf(new String[]{"", "Gay", "Bisexual", "Straight"});
                     composer.V(5004770);
-                    // No inputs are compared, so the setter made on the first pass stays bound to
-                    // the holder it captured. A later instance with a different holder in the same
-                    // slot still updates the first one.
+                    // The holder is compared before the slot is read, so an instance that brings a
+                    // different holder into the same slot gets a fresh setter bound to it instead
+                    // of reusing the one that still updates the earlier holder.
+                    boolean identityChanged = composer.h(identity);
                     Object identitySetter = composer.K();
                     // One sentinel local serves every slot comparison in this case.
                     d0.V_2 empty = d0.n_2.a;
-                    if (identitySetter == empty) {
+                    if (identityChanged || identitySetter == empty) {
                         identitySetter = new FilterFieldSetter(identity, 11);
                         composer.f0(identitySetter);
                     }
@@ -216,8 +217,9 @@
                     d0.a0_2 pronouns = (d0.a0_2) this.identityState;
                     String pronounsValue = (String) pronouns.getValue();
                     composer.V(5004770);
+                    boolean pronounsChanged = composer.h(pronouns);
                     Object pronounsSetter = composer.K();
-                    if (pronounsSetter == empty) {
+                    if (pronounsChanged || pronounsSetter == empty) {
                         // Each field has its own FilterFieldSetter kind, 11 to 18 here and 19 to 25 in
                         // the next case. The tags are all distinct.
                         pronounsSetter = new FilterFieldSetter(pronouns, 12);
@@ -232,8 +234,9 @@
                     String positionValue = (String) position.getValue();
                     List positionOptions = CollectionsKt.listOf(new String[]{"Prefer not to say", "Top", "Top / Vers", "Vers", "Bottom / Vers", "Bottom", "Side"});
                     composer.V(5004770);
+                    boolean positionChanged = composer.h(position);
                     Object positionSetter = composer.K();
-                    if (positionSetter == empty) {
+                    if (positionChanged || positionSetter == empty) {
                         positionSetter = new FilterFieldSetter(position, 13);
                         composer.f0(positionSetter);
                     }
@@ -247,8 +250,9 @@
                     String cutValue = (String) cut.getValue();
                     List cutOptions = CollectionsKt.listOf(new String[]{"Do not show", "Cut", "Uncut"});
                     composer.V(5004770);
+                    boolean cutChanged = composer.h(cut);
                     Object cutSetter = composer.K();
-                    if (cutSetter == empty) {
+                    if (cutChanged || cutSetter == empty) {
                         cutSetter = new FilterFieldSetter(cut, 14);
                         composer.f0(cutSetter);
                     }
@@ -259,8 +263,9 @@
                     String bodyTypeValue = (String) bodyType.getValue();
                     List bodyTypeOptions = CollectionsKt.listOf(new String[]{"Do not show", "Toned", "Average", "Large", "Muscular", "Slim", "Stocky"});
                     composer.V(5004770);
+                    boolean bodyTypeChanged = composer.h(bodyType);
                     Object bodyTypeSetter = composer.K();
-                    if (bodyTypeSetter == empty) {
+                    if (bodyTypeChanged || bodyTypeSetter == empty) {
                         bodyTypeSetter = new FilterFieldSetter(bodyType, 15);
                         composer.f0(bodyTypeSetter);
                     }
@@ -271,8 +276,9 @@
                     String relationshipValue = (String) relationship.getValue();
                     List relationshipOptions = CollectionsKt.listOf(new String[]{"Do not show", "Committed", "Dating", "Engaged", "Exclusive", "Married", "Open Relationship", "Partnered", "Single"});
                     composer.V(5004770);
+                    boolean relationshipChanged = composer.h(relationship);
                     Object relationshipSetter = composer.K();
-                    if (relationshipSetter == empty) {
+                    if (relationshipChanged || relationshipSetter == empty) {
                         relationshipSetter = new FilterFieldSetter(relationship, 16);
                         composer.f0(relationshipSetter);
                     }
@@ -283,8 +289,9 @@
                     String meetingPlaceValue = (String) meetingPlace.getValue();
                     List meetingPlaceOptions = CollectionsKt.listOf(new String[]{"", "My place", "Your place", "Coffee shop", "Public area", "Other"});
                     composer.V(5004770);
+                    boolean meetingPlaceChanged = composer.h(meetingPlace);
                     Object meetingPlaceSetter = composer.K();
-                    if (meetingPlaceSetter == empty) {
+                    if (meetingPlaceChanged || meetingPlaceSetter == empty) {
                         meetingPlaceSetter = new FilterFieldSetter(meetingPlace, 17);
                         composer.f0(meetingPlaceSetter);
                     }
@@ -295,8 +302,9 @@
                     String explicitValue = (String) explicit.getValue();
                     List explicitOptions = CollectionsKt.listOf(new String[]{"Never", "Not at first", "Yes Please"});
                     composer.V(5004770);
+                    boolean explicitChanged = composer.h(explicit);
                     Object explicitSetter = composer.K();
-                    if (explicitSetter == empty) {
+                    if (explicitChanged || explicitSetter == empty) {
                         explicitSetter = new FilterFieldSetter(explicit, 18);
                         composer.f0(explicitSetter);
                     }
@@ -327,9 +335,10 @@
                     // created fresh per field.
                     p0.q_2 identityModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer.V(5004770);
+                    boolean identityChanged = composer.h(identity);
                     Object identitySetter = composer.K();
                     d0.V_2 empty = d0.n_2.a;
-                    if (identitySetter == empty) {
+                    if (identityChanged || identitySetter == empty) {
                         identitySetter = new FilterFieldSetter(identity, 19);
                         composer.f0(identitySetter);
                     }
@@ -342,8 +351,9 @@
                     String positionValue = (String) position.getValue();
                     p0.q_2 positionModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer.V(5004770);
+                    boolean positionChanged = composer.h(position);
                     Object positionSetter = composer.K();
-                    if (positionSetter == empty) {
+                    if (positionChanged || positionSetter == empty) {
                         positionSetter = new FilterFieldSetter(position, 20);
                         composer.f0(positionSetter);
                     }
@@ -354,8 +364,9 @@
                     String cutValue = (String) cut.getValue();
                     p0.q_2 cutModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer.V(5004770);
+                    boolean cutChanged = composer.h(cut);
                     Object cutSetter = composer.K();
-                    if (cutSetter == empty) {
+                    if (cutChanged || cutSetter == empty) {
                         cutSetter = new FilterFieldSetter(cut, 21);
                         composer.f0(cutSetter);
                     }
@@ -367,8 +378,9 @@
                     d0.a0_2 tribesState = (d0.a0_2) this.bodyTypeState;
                     Set tribes = (Set) tribesState.getValue();
                     composer.V(5004770);
+                    boolean tribesChanged = composer.h(tribesState);
                     Object tribesSetter = composer.K();
-                    if (tribesSetter == empty) {
+                    if (tribesChanged || tribesSetter == empty) {
                         tribesSetter = new FilterFieldSetter(tribesState, 22);
                         composer.f0(tribesSetter);
                     }
@@ -379,8 +391,9 @@
                     String relationshipValue = (String) relationship.getValue();
                     p0.q_2 relationshipModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer.V(5004770);
+                    boolean relationshipChanged = composer.h(relationship);
                     Object relationshipSetter = composer.K();
-                    if (relationshipSetter == empty) {
+                    if (relationshipChanged || relationshipSetter == empty) {
                         relationshipSetter = new FilterFieldSetter(relationship, 23);
                         composer.f0(relationshipSetter);
                     }
@@ -391,8 +404,9 @@
                     String meetingPlaceValue = (String) meetingPlace.getValue();
                     p0.q_2 meetingPlaceModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     composer.V(5004770);
+                    boolean meetingPlaceChanged = composer.h(meetingPlace);
                     Object meetingPlaceSetter = composer.K();
-                    if (meetingPlaceSetter == empty) {
+                    if (meetingPlaceChanged || meetingPlaceSetter == empty) {
                         meetingPlaceSetter = new FilterFieldSetter(meetingPlace, 24);
                         composer.f0(meetingPlaceSetter);
                     }
@@ -404,8 +418,9 @@
                     d0.a0_2 kinksState = (d0.a0_2) this.explicitState;
                     Set kinks = (Set) kinksState.getValue();
                     composer.V(5004770);
+                    boolean kinksChanged = composer.h(kinksState);
                     Object kinksSetter = composer.K();
-                    if (kinksSetter == empty) {
+                    if (kinksChanged || kinksSetter == empty) {
                         kinksSetter = new FilterFieldSetter(kinksState, 25);
                         composer.f0(kinksSetter);
                     }
